A delivery item holds both the delivered quantity and, in memory, the item's stock balance, yet it cannot say how the two relate. Anyone who needs to know whether a delivery exceeds the stock must do the arithmetic, and a balance nobody set looks exactly like an empty stock. The item should answer for itself: the balance left after the delivery, the quantity missing, the quantity the stock covers, and whether the delivery goes over. Answers are rounded to six decimals. An unset or null balance must count as unknown, not as a shortage. Nothing new is stored.

The item carries two numbers that belong together. quantidadeEntregue is the delivered quantity, and saldoEstoqueItem is a stock balance that the comment above it describes as held only in memory. The present code stores each and hands each back, but nothing relates one to the other. The question that a balance next to a delivered quantity invites, whether there is enough stock for this delivery, has no answer on the object that owns both values.

The second half of the problem is the starting value. saldoEstoqueItem begins at 0.0 on every instance, and its setter only assigns what it receives. A balance that was looked up and found to be zero therefore cannot be told from a balance nobody looked up. A plain comparison would report a shortage on any item with a positive delivered quantity whose balance has not been filled in, which is worse than giving no answer.

So I need to know whether a balance was ever set. The alternative is to start saldoEstoqueItem at null, but that changes what getSaldoEstoqueItem returns for a fresh item, and code that does arithmetic on that value would then fail on unboxing. I prefer a separate boolean, saldoEstoqueInformado, which the setter maintains. The initial 0.0 stays as it is, and the new answers consult the boolean before they trust it.

The setter accepts null today, and it goes on accepting it. I treat null as taking the balance back to unknown, so the boolean becomes true only for a non-null argument. The assignment itself is unchanged, so whoever passes null still stores null. Tying the boolean to the argument also guarantees that the calculations never unbox a null balance, since they return early whenever it is false.

There are four answers: the balance after the delivery, the missing quantity, the quantity covered by stock, and a yes or no on whether the delivery goes over. The three quantities are Double and come back null while the balance is unknown. The yes or no is a primitive boolean, so it has to choose a side, and it returns false when there is nothing to compare with. That false must not be read as "there is enough", which is why isSaldoEstoqueInformado is public as well.

Take a balance of 10.0 and a delivered quantity of 12.5. Today the object gives back 10.0 and 12.5, and the caller works out the rest. Under the new lines the balance after the delivery is -2.5, the missing quantity is 2.5, the covered quantity is 10.0, and isEntregaAcimaDoSaldo is true. Now take a delivered quantity of 50.0 on an item whose balance was never set. Today a caller sees 0.0 and may conclude that 50.0 is missing; with the change the three quantities are null and the check is false.

The values are Double, so subtracting them directly is risky at the boundary. If a quantity is summed as 0.1 + 0.2 it becomes 0.30000000000000004, and against a balance of 0.3 a raw comparison says the delivery goes over. I do the arithmetic in BigDecimal, built with valueOf so that it starts from the double's printed form, and round the result to six decimals. The difference of 0.00000000000000004 then rounds to zero, the missing quantity is 0.0 and the check is false. The cost is that a real shortage below half a millionth is ignored too, which I accept for a delivery quantity.

Six comes from the mapping of QTDE_ENTREGUE, which is declared with scale = 15 and precision = 6. Those two look transposed to me, since a scale larger than the precision makes little sense for a quantity, and fifteen digits with six decimals is probably what was meant. I leave the mapping exactly as it stands, because altering it could affect the table definition. I only take the six for the constant, and a short comment at the column ties the two together.

A negative balance needs a deliberate decision. With a balance of -5.0 and a delivery of 3.0, the balance afterwards is honestly -8.0, but this delivery is not short by 8.0: only 3.0 was asked for, so 3.0 is missing and 0.0 is covered. I therefore floor the available stock at zero for the missing and covered quantities, and leave the resulting balance unfloored. It follows that the check has to rest on the missing quantity and not on the sign of the balance afterwards. Otherwise an item that delivers nothing from an already negative stock would be flagged.

The delivered quantity can also be null in memory, since it is assigned without a check, even though the column is declared nullable = false. I count null as zero in these calculations: nothing delivered takes nothing from the stock. That does not make the row valid for saving and does not write anything back to the field; it only keeps a question about stock from failing on a half-filled item.

The mapping deserves care, because the annotations on the getters drive it. Every new public getter has to be marked @Transient, or the persistence provider would take it for a column and probably stop on the missing setter. The private helpers follow verb names such as calcularSaldoDisponivel and do not start with get, so they do not resemble properties at all. I put no report label on the new getters either: I have not checked how the dynamic reports build their queries, and a label on a value with no column behind it might end up in one.

Two effects outside the class are worth checking. ControleEntregaPedidoComercio keeps its items in a List of this type, and that goes on working since no existing signature moves. The class is Serializable, though, and a new field and new methods change its computed default version id unless a fixed one is declared, so if instances travel between client and server both sides should be updated together. Anything that walks bean properties by reflection would probably pick up the new getters as well.

Tests should pin the 10.0 against 12.5 case and an exact match where nothing is missing. They should cover 0.1 + 0.2 against 0.3 to hold the rounding, and the -5.0 balance with deliveries of 3.0 and of zero. For the unknown state, I want a fresh item, an explicit 0.0 that does count as a known balance, and a set value followed by null. A mapping test that builds the session factory would confirm that none of the new getters is taken for a column.

@@ -3,11 +3,15 @@
  * record to a commerce order item and records the quantity delivered for that item. Both links are
  * lazy many-to-one joins, so the referenced objects load only when their getters are first used
  * inside a persistence session. Annotations on the getters drive both the table mapping and the
- * dynamic report labels. saldoEstoqueItem is transient and lives only in memory.
+ * dynamic report labels. saldoEstoqueItem is transient and lives only in memory. Once it has been
+ * set, the item can also tell how the delivery relates to that balance: what is left afterwards,
+ * what is missing, what is covered and whether the delivery goes over. None of this is stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,10 @@
 @DinamycReportClass (name = "Item Controle Entrega Pedido Comercio")
 public class ItemControleEntregaPedidoComercio implements Serializable {
 
+	// Decimal places kept when the delivered quantity is weighed against the stock balance, so that
+	// the noise of double arithmetic is never taken for missing stock.
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 6;
+
 	private Long identificador;
 	
 	private ControleEntregaPedidoComercio controleEntregaPedidoComercio;
@@ -44,6 +52,9 @@
 	// Held only in memory and never written to the table, because its getter is marked transient;
 	// each new instance starts it at zero.
 	private Double saldoEstoqueItem = 0.0;
+	// Tells a balance that was really set apart from the initial zero above. Also held only in
+	// memory.
+	private boolean saldoEstoqueInformado = false;
 	
 	@Id
 	@Column (name = "ID_ITEM_CONTROLE_ENTREG_PED_COM")
@@ -82,6 +93,8 @@
 		this.itemPedidoComercio = itemPedidoComercio;
 	}
 	
+	// The stock calculations round to six decimals for this quantity; see
+	// CASAS_DECIMAIS_QUANTIDADE.
 	@Column (name = "QTDE_ENTREGUE", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods (name = "Quantidade Entregue")
 	public Double getQuantidadeEntregue() {
@@ -90,6 +103,15 @@
 
 	public void setQuantidadeEntregue(Double quantidadeEntregue) {
 		this.quantidadeEntregue = quantidadeEntregue;
+	}
+
+	// Tells whether this delivery asks for more than the stock balance holds. While the balance is
+	// unknown there is nothing to compare with and the answer is false; isSaldoEstoqueInformado
+	// tells that case apart.
+	@Transient
+	public boolean isEntregaAcimaDoSaldo() {
+		Double quantidadeFaltante = getQuantidadeFaltante();
+		return quantidadeFaltante != null && quantidadeFaltante > 0.0;
 	}
 
 	@Override
@@ -125,5 +147,53 @@
 
 	public void setSaldoEstoqueItem(Double saldoEstoqueItem) {
 		this.saldoEstoqueItem = saldoEstoqueItem;
+		// A null takes the balance back to unknown.
+		this.saldoEstoqueInformado = saldoEstoqueItem != null;
+	}
+
+	// True once a balance has been set. Until then the balance is only the initial zero, which says
+	// nothing about the real stock.
+	@Transient
+	public boolean isSaldoEstoqueInformado() {
+		return saldoEstoqueInformado;
+	}
+
+	// Balance that remains once the delivered quantity leaves the stock. It is negative when the
+	// stock does not suffice, and null while the balance is unknown.
+	@Transient
+	public Double getSaldoEstoqueAposEntrega() {
+		if ( !saldoEstoqueInformado ) return null;
+		return arredondarQuantidade(BigDecimal.valueOf(saldoEstoqueItem).subtract(calcularQuantidadeEntregue()));
+	}
+
+	// Part of the delivered quantity that the stock does not cover, zero when it covers everything.
+	// Null while the balance is unknown.
+	@Transient
+	public Double getQuantidadeFaltante() {
+		if ( !saldoEstoqueInformado ) return null;
+		BigDecimal faltante = calcularQuantidadeEntregue().subtract(calcularSaldoDisponivel());
+		return arredondarQuantidade(faltante.max(BigDecimal.ZERO));
+	}
+
+	// Part of the delivered quantity that the stock does cover. Null while the balance is unknown.
+	@Transient
+	public Double getQuantidadeCobertaPeloSaldo() {
+		if ( !saldoEstoqueInformado ) return null;
+		return arredondarQuantidade(calcularQuantidadeEntregue().min(calcularSaldoDisponivel()));
+	}
+
+	// A negative balance offers nothing to deliver, so it counts as zero here. Call it only when the
+	// balance is known.
+	private BigDecimal calcularSaldoDisponivel() {
+		return BigDecimal.valueOf(saldoEstoqueItem).max(BigDecimal.ZERO);
+	}
+
+	// A quantity not filled in yet takes nothing from the stock.
+	private BigDecimal calcularQuantidadeEntregue() {
+		return quantidadeEntregue == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantidadeEntregue);
+	}
+
+	private Double arredondarQuantidade(BigDecimal quantidade) {
+		return quantidade.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
 	}
 }
